When one consent listener throws while being told about a category, the listeners after it never hear about that category. If this happens during a broadcast, the exception also escapes the receiver. If it happens in `dispatchCurrentStatuses`, the remaining categories are dropped and the caller gets the exception.

A consent decision, especially a withdrawal, must reach every listener that can handle it. One listener's failure should affect neither the other listeners nor the other categories. That failure, or a failure to obtain the listeners at all, should go to the bug tracker instead of being thrown from either path.

Both ways of announcing consent end in `notifyListeners`. It calls `initializers.get()` and runs a plain `forEach` that invokes `tracker.onCategoryConsent(category, status)` on each element. Nothing in that function catches anything, so the first exception from any listener ends the loop. The header comment promises that the pair is passed to every listener the session supplies, and that only holds while no listener throws.

The broadcast path makes this worse. The comment on `receiver` says a malformed broadcast never crashes the receiver, because both parses run inside try blocks. The call `cookieGroup?.also { notifyListeners(it, eventResponse) }` comes after the parsing and has no such protection. An exception from a listener therefore leaves `onReceive`, and on Android an uncaught exception there normally takes the process down. A perfectly valid broadcast can do what the comment rules out for a malformed one.

`dispatchCurrentStatuses` has a wider version of the same problem. It builds all the category and status pairs first and then calls `notifyListeners` for each pair in turn. An exception for the first category abandons every later category as well, and then reaches the caller. `OneTrustInitializer` is such a caller, so a fault in one tracker can probably disturb the initialiser too.

Take three listeners A, B and C, in that iteration order, where B always throws. A broadcast for a known category arrives with status `NOT_COLLECTED`. Today A gets the call, B throws, C gets nothing, and the exception leaves `onReceive`. With the new code A and C both get the category with `NOT_COLLECTED`, B's exception is recorded once, and `onReceive` returns normally.

Now take `dispatchCurrentStatuses` with the same listeners and just two categories, X and Y. Today A hears about X, B throws, and neither A nor C ever hears about Y. With the new code A and C each get X and then Y. B is still called for both categories and fails both times, so the bug tracker receives two reports. I keep calling B for Y, because a listener that fails on one category may handle another correctly, and skipping it would withhold a consent decision from it.

The guard belongs inside the loop, around each single `onCategoryConsent` call. A try block around the call in `onReceive` would stop the crash, but C would still miss the decision. A try block around each `notifyListeners` call in `dispatchCurrentStatuses` would save the later categories, but the listeners after B would still lose the current one. Catching per listener solves both cases in one place, and both paths use it. I catch `Throwable`, because a linkage error inside a tracking library is just as bad a reason to withhold consent from the others as an ordinary exception. The report wraps the cause in `OneTrustConsentException` and names the listener's class, the category value and the status, since otherwise it would not be clear which tracker is broken.

The other call that can throw here is `initializers.get()`. The injection code passes `{ consentListeners() }` for it, so listeners may well be constructed at that point, and a constructor can fail. I move the call into its own helper, `currentListeners`, which reports the failure and returns an empty set. With an empty set there is nobody to notify and the loop does nothing. That is the honest outcome, because no listener exists to be told.

That helper raises a question for `dispatchCurrentStatuses`. If the listeners were still fetched for every category, one broken supply would be reported once per category, whereas today it surfaces as one exception. So I fetch the set once, after the statuses have been read, and pass it to `notifyListeners` for each pair. Reading the statuses first keeps the present order of work, and the categories still go out in the order of `CookieCategory.entries`. The one difference in normal operation is that a single dispatch uses one set of listeners throughout instead of asking again for each category. I expect the session to supply the same set each time, but that still has to be checked. In `onReceive` the fetch stays inside the `also` block, so an unknown category still does not ask for the listeners.

Callers need no changes. The constructor and the signature of `dispatchCurrentStatuses` stay as they are, and the functions whose shape changes are private. What a caller can notice is that `dispatchCurrentStatuses` no longer throws when a listener or the supply of listeners fails. The comments on the file, the receiver and the dispatch function need to say so, because they currently describe error handling for parsing and registration only.

A test should use a throwing listener between two recording ones and check that both recorders get every category with its status, in order, and that the bug tracker gets one report per failed call with the original exception as its cause. The same arrangement should be run through the receiver, to show that nothing escapes `onReceive`. A further test should make the supply of listeners throw and expect exactly one report from a whole `dispatchCurrentStatuses` call. With healthy listeners there should be no listener reports at all.

@@ -4,7 +4,8 @@
  * decoded, and the pair is passed to every listener the session supplies. dispatchCurrentStatuses
  * reads each category's status straight from the SDK instead and sends the same calls. Broadcasts
  * arrive only between register and unregister, and all parse and registration errors go to the bug
- * tracker instead of being thrown.
+ * tracker instead of being thrown. A listener that throws is reported there as well, and the other
+ * listeners and categories are still served.
  */
 package com.norravia.onetrust
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Both parses run inside try blocks, so a malformed broadcast is reported and never crashes
-     * the receiver.
+     * the receiver. Failures while fetching or calling the listeners are caught and reported by
+     * currentListeners and notifyListeners, so they do not crash it either.
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent?) {
@@ -54,13 +56,45 @@
                 ConsentStatus.NOT_COLLECTED
             }
 
-            cookieGroup?.also { notifyListeners(it, eventResponse) }
+            cookieGroup?.also { notifyListeners(currentListeners(), it, eventResponse) }
         }
     }
 
-    private fun notifyListeners(category: CookieCategory, status: ConsentStatus) {
-        initializers.get().forEach { tracker ->
-            tracker.onCategoryConsent(category, status)
+    /**
+     * Asks the session for its listeners. A failure is reported and gives an empty set, because
+     * then there is nobody to notify.
+     */
+    private fun currentListeners(): Set<ConsentListener> =
+        try {
+            initializers.get()
+        } catch (e: Throwable) {
+            bugTracker.recordException(
+                OneTrustConsentException("Consent listeners couldn't be obtained", e)
+            )
+            emptySet()
+        }
+
+    /**
+     * Each call has its own try block, so a listener that throws is reported and the listeners
+     * after it still learn the status.
+     */
+    private fun notifyListeners(
+        listeners: Set<ConsentListener>,
+        category: CookieCategory,
+        status: ConsentStatus
+    ) {
+        listeners.forEach { tracker ->
+            try {
+                tracker.onCategoryConsent(category, status)
+            } catch (e: Throwable) {
+                val listenerName = tracker.javaClass.name
+                bugTracker.recordException(
+                    OneTrustConsentException(
+                        "Consent listener $listenerName failed for ${category.value}: $status",
+                        e
+                    )
+                )
+            }
         }
     }
 
@@ -82,12 +116,13 @@
 
     /**
      * Sends one notification per category, in enum declaration order, whether or not anything has
-     * changed.
+     * changed. The listeners are fetched once for all categories, so a failure to obtain them is
+     * reported once. Listener errors are reported and never reach the caller.
      */
     fun dispatchCurrentStatuses() {
-        CookieCategory.entries
-            .map { it to getConsentStatus(it) }
-            .forEach { (category, status) -> notifyListeners(category, status) }
+        val statuses = CookieCategory.entries.map { it to getConsentStatus(it) }
+        val listeners = currentListeners()
+        statuses.forEach { (category, status) -> notifyListeners(listeners, category, status) }
     }
 
     /**
